Parsing a header struct does more work per field than the usual input needs. The fields normally arrive in the order we write them, yet for every one of them the reader tests for the end of the struct, switches on the id and then checks the type, as if anything could come next. This read sits on the deserialization path, so please make the common in-order case cheaper. Input with reordered, repeated, missing, unknown or wrongly typed fields must still parse exactly as it does today, with the same calls made on the protocol.

The reader is one `while (true)` loop. Each turn fetches a `FieldHeader`, compares its type with 0 to spot the stop field, and otherwise goes into a switch on the id. The case for an id then compares the type before it reads the value and raises the flag. After the switch comes `readFieldEnd()`, and the next turn starts again knowing nothing about what it has just seen.

That is the right shape for arbitrary input, but most input is not arbitrary. `writeFields` emits `a`, `b` and `c` in a fixed order, and those are probably ids 1, 2 and 3 on the wire, since the reader stores exactly those ids into the same members. So after id 1 the next header is almost always id 2, and the loop still treats it as an open question. The need is simply to use what the order already tells us.

I put a straight run of three steps ahead of the loop. Each step asks whether the current header has the expected id and type. If so, it reads the value, ends the field and fetches the next header. If not, it leaves the header alone, so the following step can look at it. Whatever header is current after the third step goes to the loop, which now starts from a header already in hand and fetches a new one at the bottom of each turn instead of the top.

Take an input of id 1 type 11 with "x", id 2 type 10 with 1700000000000, id 3 type 8 with 1, then stop. Today that costs four stop tests, three switches and three type comparisons. With the three steps in front, it costs three id comparisons and three type comparisons that all succeed, then a single stop test in the loop. The struct ends up with `a` as "x", `b` as 1700000000000 and `c` as 1 either way, with the same three flags raised.

Now take id 1 type 11 with "x", id 1 type 11 again with "y", then 2, 3 and stop. Today the loop reads both strings and the second one wins. In the new arrangement the first step takes "x", the second and third steps reject the repeated id 1, and the loop's switch reads "y" over it. Ids 2 and 3 then go through the loop as well. The result is the same, and only the first field has used the short route.

The other odd inputs follow the same pattern. If id 1 is missing, the first step fails on the id and the second picks up id 2 directly. A header with id 1 and type 8 passes none of the steps, so the loop skips it by its type, as it does now. An unknown id between two known ones sends the remainder to the loop. A struct that is empty apart from its stop field fails every step, because none of them accepts type 0, and the loop's stop test handles it. The worst price is three failed checks, paid once per struct and not once per field.

I considered folding id and type into one number and switching on that. It removes the separate type check, but it keeps the stop test and a switch for every field, so it ignores the very thing that is predictable here. I also considered collecting the values in locals and storing them into the struct at the end. That would leave a different struct behind when the protocol throws halfway through, and a caller could notice that.

The cost of my approach is that each field is now handled in two places. To keep them from drifting apart, the read of a value and the raising of its flag move into three small private methods, `readA`, `readB` and `readC`, used by both the steps and the switch cases. They are static and tiny, so I expect the runtime to inline them. `readFieldEnd()` stays outside them, because the loop calls it once after the switch for skipped fields too.

The sequence of calls on `iProt` is unchanged for any input: a header, then a value or a skip, then the field end, then the next header. Nothing about the format moves. The factory that returns a new `HeaderStandardScheme` is unaffected, since the constructor and the signature of `readFields` stay as they are. The gain is a handful of branches per struct. I have not measured it, and the protocol's own decoding probably still dominates, so I would not claim more than that.

A test should pin the equivalence with a scripted protocol that records its calls. The useful orders are 1, 2, 3; then 2, 3; then 3, 2, 1; a repeated id 1; an unknown id in the middle; and a wrong type on each known id. Each should check the stored values, the flags and the full call sequence, because a header fetched twice or a missing field end is the mistake this arrangement makes possible.

@@ -17,8 +17,27 @@
 
     public void readFields(Protocol iProt, bl struct) throws cm {
         iProt.readStructBegin();
+        FieldHeader schemeField = iProt.readFieldBegin();
+        // writeFields emits a (when set), b and c in that order, so try ids 1, 2 and 3 in sequence
+        // first. A header that does not fit one step is kept for the next, and whatever is left
+        // over, including the stop field, goes to the loop below.
+        if (schemeField.id == (short) 1 && schemeField.type == (byte) 11) {
+            readA(iProt, struct);
+            iProt.readFieldEnd();
+            schemeField = iProt.readFieldBegin();
+        }
+        if (schemeField.id == (short) 2 && schemeField.type == (byte) 10) {
+            readB(iProt, struct);
+            iProt.readFieldEnd();
+            schemeField = iProt.readFieldBegin();
+        }
+        if (schemeField.id == (short) 3 && schemeField.type == (byte) 8) {
+            readC(iProt, struct);
+            iProt.readFieldEnd();
+            schemeField = iProt.readFieldBegin();
+        }
+        // The loop accepts the remaining fields in any order.
         while (true) {
-            FieldHeader schemeField = iProt.readFieldBegin();
             // A stop field ends the struct; required fields are checked there.
             if (schemeField.type == (byte) 0) {
                 iProt.readStructEnd();
@@ -42,31 +61,46 @@
                         SchemeUtil.skip(iProt, schemeField.type);
                         break;
                     }
-                    struct.a = iProt.readString();
-                    struct.a(true);
+                    readA(iProt, struct);
                     break;
                 case (short) 2:
                     if (schemeField.type != (byte) 10) {
                         SchemeUtil.skip(iProt, schemeField.type);
                         break;
                     }
-                    struct.b = iProt.readLong();
-                    struct.b(true);
+                    readB(iProt, struct);
                     break;
                 case (short) 3:
                     if (schemeField.type != (byte) 8) {
                         SchemeUtil.skip(iProt, schemeField.type);
                         break;
                     }
-                    struct.c = iProt.readInt();
-                    struct.c(true);
+                    readC(iProt, struct);
                     break;
                 default:
                     SchemeUtil.skip(iProt, schemeField.type);
                     break;
             }
             iProt.readFieldEnd();
+            schemeField = iProt.readFieldBegin();
         }
+    }
+
+    // Each of these reads one value and sets its flag. The caller has already matched the header's
+    // id and type, and it calls readFieldEnd() afterwards.
+    private static void readA(Protocol iProt, bl struct) throws cm {
+        struct.a = iProt.readString();
+        struct.a(true);
+    }
+
+    private static void readB(Protocol iProt, bl struct) throws cm {
+        struct.b = iProt.readLong();
+        struct.b(true);
+    }
+
+    private static void readC(Protocol iProt, bl struct) throws cm {
+        struct.c = iProt.readInt();
+        struct.c(true);
     }
 
     @Override
